Reading the svip level of a user search result crashes when the stored value is anything but a plain Integer, such as "2" or an explicit null. It should read numeric values and otherwise give 0. An absent svip should quietly give 0, without a printed stack trace.

getSVip takes the raw object from get("svip") and casts it to Integer. The only exception it catches is JSONException, so the 0 fallback covers a missing key but not a value of another type. A Long, a Double, a String or JSON null is present, so get succeeds; the cast then throws ClassCastException, which goes straight past the catch to the caller. The missing key has a smaller problem: it is treated as an error and prints a stack trace, although absence is probably ordinary for such a field.

I want the conversion done by the JSON library instead of by a cast. getInt accepts any number and a numeric string, and it reports what it cannot convert as JSONException, which the existing catch already turns into 0. Catching ClassCastException as well would stop the crash, but it would throw away a usable level that merely arrived as a Long or as text. A has check in front lets absence return 0 silently, while a value that is present but unreadable still gets printed.

With svip stored as the string "2", the present lines throw ClassCastException and the new ones return 2. With an explicit JSON null, the present lines also throw ClassCastException; in the new ones getInt raises JSONException, which is printed, and the result is 0. An Integer 1 gives 1 both ways. The narrowing to byte stays as it is, so an Integer 200 still reads as -56; changing the return type would affect callers for no gain here.

HotMemberSearchResult and UserRecommendResult extend this class, so they get the safer read too unless they override it. The comment above the method describes the missing check and the Integer requirement, so it has to change with the code. A test should pin down an Integer, a Long, a numeric string, a non-numeric string, JSON null and an absent key, the last with nothing printed.

@@ -18,18 +18,21 @@
 	}
 	
 	/**
-	 * There is no has check here. A missing "svip" key throws JSONException, which is printed and
-	 * gives 0. A value that is present must be an Integer for the cast.
+	 * A missing "svip" key gives 0 silently. A value that getInt cannot convert is printed and
+	 * also gives 0. The result is narrowed to a byte.
 	 */
 	public byte getSVip()
 	{
 		byte ret = 0;
-		try
-		{
-			ret = ((Integer)mUserSearchResultObject.get("svip")).byteValue();
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
+		if (mUserSearchResultObject.has("svip"))
+		{
+			try
+			{
+				ret = (byte)mUserSearchResultObject.getInt("svip");
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
 		}
 		return ret;
 	}
